A coupon row only gets its colour theme if the coupon's name is one of five known names. For any other name, including a missing one, the row's four theme backgrounds are left untouched. Because rows are recycled, such a coupon shows whatever colours the previous coupon in that row had: orange in one place, purple in another, depending on scroll history. The colour of a coupon should depend only on that coupon. Every row should end up with a complete, predictable theme, with a fixed default for names outside the known five.

Right now `convert` runs five independent `if` blocks, one per known coupon name. Each block sets the backgrounds of four views: `custom_coupon_view`, `rl_order_coupon_right`, `v_coupon_top_circle` and `v_coupon_bottom_circle`. The comment above them states the consequence plainly: a name that matches none leaves the backgrounds as they were. In a recycled list, "as they were" means the state left behind by whichever coupon was last bound to that row, not the layout's own look.

The rest of `convert` is written with recycling in mind. The checkbox icon is set in both branches so a recycled row never keeps the previous check state, and the margins are set in both branches for the same reason. The theme block is the one place that breaks this rule. It only writes on a match, so an unmatched coupon inherits stale state.

Here is a concrete case. A row is first bound to a coupon named "邀请好友券", so all four views get the orange drawables. The user scrolls, and the same holder is rebound to a coupon whose `getCouponName()` returns null, or any name outside the five. With the present lines none of the five `equals` checks is true, nothing is written, and the card shows orange. If that holder had last shown "识别码优惠券", the same coupon would show green. After the change, that coupon always gets the fallback set of `bg_rect_corner_blue`, `bg_rect_coupon_zc` and `shape_circle_blue`, whatever the row showed before.

The fix is to make the theme selection total. Every call to `convert` should set all four backgrounds exactly once. I turn the five separate `if`s into one `if`/`else if` chain and end it with an `else` that applies a default theme. The names are all different, so the chain runs the same branch as today for each known name. The only new behaviour is the fallback. A null name works without extra handling because every check is written as literal-dot-equals, so null falls through to the `else`.

For the default I pick the blue set that registration coupons already use. I could have cleared the backgrounds with a resource id of 0 instead. That would strip the card's shape and leave a white or transparent block that looks broken next to its neighbours. Reusing an existing, coherent set of four drawables keeps the card looking like a coupon. The exact default colour is a product decision and easy to change later. What matters for the bug is that there is one default and it is always applied.

While reworking the chain, I also pull the four `setBackgroundResource` calls into one private helper, `setCouponTheme`. It takes the corner, right-panel and circle drawables and sets the circle on both top and bottom views. Without it, the default branch would add a sixth copy of the same four lines. That copy-paste is how a branch ends up setting three views and forgetting the fourth, which is exactly the partial-theme problem this change is meant to rule out. With one helper, every branch sets all four views by construction. The two circle views always share one drawable in each of the existing branches, so one parameter for both keeps the current pairing.

I mark the helper's parameters with `@DrawableRes`. It comes from the same support annotations package as the `LayoutRes` and `Nullable` the file already imports, so it needs one new import and no new dependency. Lint can then flag a wrong resource type passed into the helper.

The comment above the chain currently promises that unmatched names leave backgrounds alone. That would become false, so I rewrite it to say that unknown names fall back to the blue set and that every row sets all four backgrounds. I leave the class header comment alone: it only says the theme depends on the coupon's name, which is still true. The checkbox, the text fields and the margin logic are untouched. Callers build the adapter with `R.layout.item_order_coupon` and the activity's coupon list, and that constructor does not change.

Each known name still maps to exactly the same four drawables as before, in the same pairing. Registration uses `bg_rect_corner_blue`, `bg_rect_coupon_zc` and `shape_circle_blue`; invite uses the orange trio; purchase the purple; code the green; gift the `zs` trio. So for the five known names the visible result is identical to today.

A test should pin down two things. First, each of the five names produces its own corner, right and circle drawables on the four views. Second, binding a holder to an orange coupon and then rebinding it to a coupon with a null or unknown name leaves the blue fallback on all four views, not orange. A third check is worth adding. Rebinding from an unknown name back to a known one should show that known theme completely, which confirms that no view keeps a value from the fallback.

@@ -6,6 +6,7 @@
  */
 package cn.com.teltevex.ljxy.course.view;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,38 +43,21 @@
     @Override
     protected void convert(BaseViewHolder helper, Coupon item) {
         String couponName =item.getCouponName();
-        // Each of the five names picks a matching set of four backgrounds. The names are all
-        // different, so at most one branch runs. A name that matches none leaves the backgrounds
-        // as they were.
+        // Each of the five names picks a matching set of four backgrounds. Any other name,
+        // including a missing one, falls back to the blue set, so every row sets all four
+        // backgrounds and a recycled row never keeps the previous coupon's colours.
         if("注册券".equals(couponName)){
-            helper.getView(R.id.custom_coupon_view).setBackgroundResource(R.drawable.bg_rect_corner_blue);
-            helper.getView(R.id.rl_order_coupon_right).setBackgroundResource(R.drawable.bg_rect_coupon_zc);
-            helper.getView(R.id.v_coupon_top_circle).setBackgroundResource(R.drawable.shape_circle_blue);
-            helper.getView(R.id.v_coupon_bottom_circle).setBackgroundResource(R.drawable.shape_circle_blue);
-        }
-        if( "邀请好友券".equals(couponName)){
-            helper.getView(R.id.custom_coupon_view).setBackgroundResource(R.drawable.bg_rect_corner_orange);
-            helper.getView(R.id.rl_order_coupon_right).setBackgroundResource(R.drawable.bg_rect_coupon_orange);
-            helper.getView(R.id.v_coupon_top_circle).setBackgroundResource(R.drawable.shape_circle_orange);
-            helper.getView(R.id.v_coupon_bottom_circle).setBackgroundResource(R.drawable.shape_circle_orange);
-        }
-        if( "购买课程券".equals(couponName)){
-            helper.getView(R.id.custom_coupon_view).setBackgroundResource(R.drawable.bg_rect_corner_purple);
-            helper.getView(R.id.rl_order_coupon_right).setBackgroundResource(R.drawable.bg_rect_coupon_purple);
-            helper.getView(R.id.v_coupon_top_circle).setBackgroundResource(R.drawable.shape_circle_purple);
-            helper.getView(R.id.v_coupon_bottom_circle).setBackgroundResource(R.drawable.shape_circle_purple);
-        }
-        if( "识别码优惠券".equals(couponName)){
-            helper.getView(R.id.custom_coupon_view).setBackgroundResource(R.drawable.bg_rect_corner_green);
-            helper.getView(R.id.rl_order_coupon_right).setBackgroundResource(R.drawable.bg_rect_coupon_green);
-            helper.getView(R.id.v_coupon_top_circle).setBackgroundResource(R.drawable.shape_circle_green);
-            helper.getView(R.id.v_coupon_bottom_circle).setBackgroundResource(R.drawable.shape_circle_green);
-        }
-        if( "赠送优惠券".equals(couponName)){
-            helper.getView(R.id.custom_coupon_view).setBackgroundResource(R.drawable.bg_rect_corner_zs);
-            helper.getView(R.id.rl_order_coupon_right).setBackgroundResource(R.drawable.bg_rect_coupon_zs);
-            helper.getView(R.id.v_coupon_top_circle).setBackgroundResource(R.drawable.shape_circle_zs);
-            helper.getView(R.id.v_coupon_bottom_circle).setBackgroundResource(R.drawable.shape_circle_zs);
+            setCouponTheme(helper, R.drawable.bg_rect_corner_blue, R.drawable.bg_rect_coupon_zc, R.drawable.shape_circle_blue);
+        }else if( "邀请好友券".equals(couponName)){
+            setCouponTheme(helper, R.drawable.bg_rect_corner_orange, R.drawable.bg_rect_coupon_orange, R.drawable.shape_circle_orange);
+        }else if( "购买课程券".equals(couponName)){
+            setCouponTheme(helper, R.drawable.bg_rect_corner_purple, R.drawable.bg_rect_coupon_purple, R.drawable.shape_circle_purple);
+        }else if( "识别码优惠券".equals(couponName)){
+            setCouponTheme(helper, R.drawable.bg_rect_corner_green, R.drawable.bg_rect_coupon_green, R.drawable.shape_circle_green);
+        }else if( "赠送优惠券".equals(couponName)){
+            setCouponTheme(helper, R.drawable.bg_rect_corner_zs, R.drawable.bg_rect_coupon_zs, R.drawable.shape_circle_zs);
+        }else{
+            setCouponTheme(helper, R.drawable.bg_rect_corner_blue, R.drawable.bg_rect_coupon_zc, R.drawable.shape_circle_blue);
         }
 
         // The icon is set in both branches so that a recycled row never keeps the previous
@@ -104,4 +88,15 @@
         }
     }
 
+    /**
+     * Sets all four theme backgrounds of a coupon row together, so no part of the row keeps the
+     * colour of a coupon that was shown there before. Both circles share one drawable.
+     */
+    private void setCouponTheme(BaseViewHolder helper, @DrawableRes int cornerRes, @DrawableRes int rightRes, @DrawableRes int circleRes) {
+        helper.getView(R.id.custom_coupon_view).setBackgroundResource(cornerRes);
+        helper.getView(R.id.rl_order_coupon_right).setBackgroundResource(rightRes);
+        helper.getView(R.id.v_coupon_top_circle).setBackgroundResource(circleRes);
+        helper.getView(R.id.v_coupon_bottom_circle).setBackgroundResource(circleRes);
+    }
+
 }
